Users can only move forward through the portal's pages. The user state remembers just the page now shown, so a button that should return to the page before has nowhere to find it. The state should remember the pages the user has left and let a button step back through them, one at a time, down to the first page.

Today the user state holds a single `currentPage` string. `setCurrentPage` overwrites it, and `getCurrentPage` falls back to `configuration.getPage(0)` while it is still null. A navigate button moves on by calling `setCurrentPage(nextPage)` when it has a next page. Once it does, the page that was showing is gone. Any "back" behaviour would have to hard-code the earlier page in the button configuration. That fails as soon as two different pages lead to the same one.

The natural place to remember the path is where the page changes, inside `setCurrentPage`. Every page change already goes through it, so no caller has to change. I keep a `LinkedList<String>` of pages left, most recent first. `setCurrentPage` pushes the old value before overwriting it. A new `previousPage()` pops the most recent entry back into `currentPage` and returns false when there is nothing to go back to. A `hasPreviousPage()` lets a page or button decide whether to offer going back at all.

I push the raw field rather than the result of `getCurrentPage`, for two reasons. First, resolving it would call `configuration.getPage(0)`, which throws when the configuration holds no pages. Second, keeping the null preserves the meaning "first page of the configuration". This is why I use `LinkedList`: it accepts null elements, unlike `ArrayDeque`. The list needs a `java.util.LinkedList` import.

Setting the page that is already shown should not record a step. Otherwise a repeated press would make "back" seem to do nothing. So I compare old and new with a null-safe equality and skip the push when they match. A null field and the explicit name of the first page still count as different, which is harmless. The history is per `RapidData`, and the session code builds a fresh one per user, so it starts empty each session. `newJobData` leaves it alone, because submitting a job does not change which pages were visited. The list grows by one entry per page change, which is small for one portlet session.

Here is an example run. Start with `currentPage` null, then call `setCurrentPage("options")` and `setCurrentPage("files")`. Today the user ends on "files" with no record of "options". Afterwards the history is "options" then null. A first `previousPage()` returns true and shows "options". A second returns true and leaves the field null, so `getCurrentPage` gives the configuration's first page. A third returns false and changes nothing. Calling `setCurrentPage("files")` twice in a row records only one step.

A test should pin down the order of the steps back, the null entry restoring the first page, the false return on an empty history, and that `getCurrentPage` still behaves as before for callers that never go back.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,6 +58,11 @@
      * Null means the first page of the configuration.
      */
     private String currentPage = null;
+    /**
+     * Pages left through setCurrentPage, most recent first, so that a button can step back
+     * through them. A null entry stands for the first page of the configuration.
+     */
+    private final LinkedList<String> pageHistory = new LinkedList<String>();
     private String userName = null;
 
     public RapidData(URL xmlFile) throws IOException, SAXException, ParserConfigurationException {
@@ -135,8 +141,36 @@
         return currentPage == null ? configuration.getPage(0) : currentPage;
     }
 
+    /**
+     * Moves to the given page, remembering the page being left so that previousPage can return
+     * to it. Setting the page already shown leaves the history as it is.
+     */
     public void setCurrentPage(String currentPage) {
+        boolean samePage = this.currentPage == null ? currentPage == null : this.currentPage.equals(currentPage);
+        if (!samePage) {
+            pageHistory.addFirst(this.currentPage);
+        }
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Whether there is an earlier page to go back to.
+     */
+    public boolean hasPreviousPage() {
+        return !pageHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page shown before the last change of page.
+     *
+     * @return false, leaving the current page as it is, if no earlier page is remembered
+     */
+    public boolean previousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        currentPage = pageHistory.removeFirst();
+        return true;
     }
 
     public String getUserName() {
